The native interstitial overlay has a close button, but tapping it does nothing. Once openAd makes the overlay visible, the user can leave it only if the template ad closes itself. If the template is slow to render, or offers no close of its own, the overlay stays on screen and the caller never hears that the ad ended.

The close button should end the show the way a normal dismissal does: hide the overlay, drop the ad, report a close to the callback passed to openAd, and start the next load. A show that ends both ways must still report its close only once.

The first loadAd inflates the overlay and looks up two children. ad_container becomes the SDK's template container. zzlayerBtn gets a click listener whose onClick body is empty. openAd sets the overlay root to VISIBLE before calling showAd, and only two paths hide it again. One is onAdDismissed from the SDK. The other is the failure pair, onAdRenderFailed and onError, which go through hideFailedAd. Nothing the user does on the overlay itself can end the show. The root is added with MATCH_PARENT in both directions, so while it is visible it covers the whole content area. If the template never renders, or renders without its own close control, the user is probably stuck behind it.

A second gap makes the button hard to wire as things stand. The click listener is created once, inside the mAdContainer == null block of the first loadAd. That is long before any openAd, so the listener cannot capture the callback of a show. The class already declares a private adCallback field, but nothing ever assigns it. The callback exists only as the cb parameter of openAd, and only the anonymous show listener captures it. A close button that wants to report onClose has no callback to report to.

The onAdDismissed handler already does everything a user close should do. It posts a runnable that empties mAdContainer and sets the overlay INVISIBLE. It clears isLoadSuccess and templateAd, sets mAdState to ORANGE_AD_CLOSED, calls cb.onClose(false) and then calls loadAd. The reload gets past loadAd's guards, because isLoadSuccess is false and mAdState is no longer ORANGE_AD_OPENING. I want the close button to produce exactly this outcome, so I move that body into one private method, finishShow, and call it from both places. I keep a single copy rather than two, so the SDK path and the user path cannot drift apart.

For finishShow to reach the callback, openAd stores cb in adCallback before it shows anything. This is the use the unused field was probably meant for. The anonymous listener keeps using cb directly for onAdShow, onAdClicked and the two failure events, so those reports do not change. Only the close report now goes through the field. For a single show the field and cb are the same object, so onAdDismissed still reaches the same callback as before.

With two ways to end a show, they can both fire. The user taps close, finishShow empties the container and hides the overlay, and then the SDK may still deliver onAdDismissed for the template it had rendered. Without a guard, the caller would get onClose twice and loadAd would run twice. The second loadAd would not return early, since loadAd has no check for a request still in flight, but the duplicate onClose is the real problem. Callers likely resume their game or count closes on it.

So I add a private boolean, mShowing. openAd sets it to true together with adCallback, just before the overlay becomes visible. finishShow returns at once if it is false, and otherwise sets it to false before doing any work. Whichever of the SDK and the button ends the show first does the full work, and the other call does nothing.

I considered testing mAdState instead. It is ORANGE_AD_OPENING only after onAdShow, though, and it becomes ORANGE_AD_CLICKED on a click. A tap on close before the template shows, or after the user clicked the ad, would then be ignored. Those are exactly the cases where the button matters most. A flag set by openAd itself avoids depending on the order of SDK events.

The failure paths stay as they are. hideFailedAd still hides the overlay and drops the ad, reports no close and leaves mAdState to the caller, and I do not make it touch mShowing. After a failure the overlay is INVISIBLE, and an invisible view receives no touches, so the button cannot fire in that state. If the SDK were to send onAdDismissed after onError, finishShow would still run once, as the old handler did. The failure behavior does not change at all. The only comment there that needs correcting is the one saying hideFailedAd uses the same view reset as onAdDismissed. That reset now lives in finishShow, and the comment should say so and note that no close is reported.

Threading stays as it was. A View.OnClickListener runs on the UI thread, and finishShow still wraps the view changes in runOnUiThread, which runs immediately when already on that thread. From the SDK side, onAdDismissed calls finishShow exactly where it ran the inline code before. onClose(false) keeps its argument, because the close button ends the show the same way a dismissal does and should look the same to the caller.

Some comments become false and need fixing. The header says only dismissal starts the next load, and it does not mention the button. The mAdState field comment says the field is written only by the show listener, but finishShow also writes it when the button ends a show. The adCallback field has no comment, and I add a short one that explains why the button reports through it. The click listener gets a comment on why it exists.

Here are two examples. In the first, the ad is loaded, openAd runs, the overlay is VISIBLE and the template is still rendering, and the user taps close. Today nothing happens. The overlay stays VISIBLE, isLoadSuccess stays true, templateAd stays set, and the caller gets neither onError nor onClose. After the change, the overlay goes INVISIBLE and mAdContainer is emptied. isLoadSuccess becomes false, templateAd becomes null and mAdState becomes ORANGE_AD_CLOSED. The callback gets onClose(false) once, and a new load starts.

In the second example, the template shows, so mAdState is ORANGE_AD_OPENING. The user taps close and the SDK then reports onAdDismissed. The first call does all of the above and sets mShowing to false. The second call returns at the guard, so there is one onClose in total. In the plain case with no button tap, onAdDismissed finds mShowing true and does exactly what the old handler did.

A test should pin down three things. First, a click on zzlayerBtn after openAd hides the overlay, clears isAdReady and calls onClose(false) exactly once. Second, a click followed by onAdDismissed still yields a single onClose. Third, onAdDismissed alone behaves as before, with one onClose and a new load. A test should also check that onAdRenderFailed and onError report onError without any onClose. Such tests would reach the instance through the mNativeInters slot, as the channel test already does.

@@ -4,8 +4,9 @@
  * UI thread and keeps it hidden. Its ad_container child is handed to the SDK as the template
  * container. A successful load keeps the first ad of the returned list and sets isLoadSuccess,
  * which isAdReady reports. openAd makes the overlay visible and shows the ad, forwarding events to
- * the callback. Dismissal or failure empties the container, hides the overlay and drops the ad;
- * dismissal also starts the next load.
+ * the callback. Dismissal, a tap on the overlay's close button, or failure empties the container,
+ * hides the overlay and drops the ad. Dismissal and the close button also report onClose once per
+ * show and start the next load.
  */
 package com.orange.xiaomi;
 
@@ -36,7 +37,8 @@
     private MMTemplateAd templateAd;
     private boolean isLoadSuccess = false;
     /**
-     * Written only by the show listener. loadAd skips its request while this is ORANGE_AD_OPENING.
+     * Written by the show listener, and set to ORANGE_AD_CLOSED when the close button ends a show.
+     * loadAd skips its request while this is ORANGE_AD_OPENING.
      */
     public OrangeState mAdState;
     /**
@@ -49,7 +51,16 @@
      * built and as the SDK's template container.
      */
     private ViewGroup mAdContainer;
+    /**
+     * Callback of the current show, set by openAd. The close button reports through it, because
+     * its listener is created once in loadAd, before any show.
+     */
     private OrangeAdCallback adCallback;
+    /**
+     * True from openAd until the show is ended by dismissal or the close button. It makes sure
+     * onClose is reported at most once per show, whichever of the SDK and the button ends it first.
+     */
+    private boolean mShowing = false;
     /**
      * 加载原生模板插屏广告
      */
@@ -87,9 +98,14 @@
             // makes it visible.
             mNative_containerView.setVisibility(View.INVISIBLE);
             View close = mNative_containerView.findViewById(R.id.zzlayerBtn);
+            // The close button lets the user leave the overlay even when the template offers no
+            // way out of its own, for example while it is still rendering. It can only be tapped
+            // while the overlay is visible, that is during a show.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d("WANG","native overlay close clicked");
+                    finishShow();
                 }
             });
         }
@@ -165,6 +181,9 @@
 
         // Without an ad, cb is never called, so the caller gets neither an error nor a close.
         if (templateAd==null) return;
+        // Kept for the close button, whose listener cannot capture cb.
+        adCallback = cb;
+        mShowing = true;
         // The overlay becomes visible before showAd, so the template has a visible container to
         // render into.
         mNative_containerView.setVisibility(View.VISIBLE);
@@ -229,21 +248,9 @@
             @Override
             public void onAdDismissed() {
                 Log.d("WANG","native showAd  onAdDismissed");
-                // View changes go through runOnUiThread, which runs at once when already on the UI
-                // thread. The flags are then reset, and loadAd passes its guards because
-                // isLoadSuccess is false and mAdState is ORANGE_AD_CLOSED.
-                OrangeTools.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdContainer.removeAllViews();
-                        mNative_containerView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                isLoadSuccess = false;
-                templateAd = null;
-                mAdState = OrangeState.ORANGE_AD_CLOSED;
-                cb.onClose(false);
-                loadAd();
+                // The close button may already have ended this show; finishShow then does
+                // nothing, so the callback sees a single close.
+                finishShow();
             }
         });
     }
@@ -253,7 +260,8 @@
      * replacement.
      */
     private void hideFailedAd() {
-        // Uses the same view reset as onAdDismissed but leaves mAdState for the caller to set.
+        // Uses the same view reset as finishShow but leaves mAdState for the caller to set and
+        // reports no close.
         OrangeTools.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -265,4 +273,29 @@
         templateAd = null;
     }
 
+    /**
+     * Ends the current show, whether the SDK dismissed the ad or the user tapped the close button.
+     * Only the first call per show has any effect: it hides the overlay, drops the ad, reports
+     * onClose and starts the next load.
+     */
+    private void finishShow() {
+        if (!mShowing) return;
+        mShowing = false;
+        // View changes go through runOnUiThread, which runs at once when already on the UI
+        // thread. The flags are then reset, and loadAd passes its guards because isLoadSuccess is
+        // false and mAdState is ORANGE_AD_CLOSED.
+        OrangeTools.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdContainer.removeAllViews();
+                mNative_containerView.setVisibility(View.INVISIBLE);
+            }
+        });
+        isLoadSuccess = false;
+        templateAd = null;
+        mAdState = OrangeState.ORANGE_AD_CLOSED;
+        adCallback.onClose(false);
+        loadAd();
+    }
+
 }
